The frame-animation filter editor repeats itself in ways that make it hard to change safely. The filter check is written out in both the constructor and apply, three path fields each carry their own "null means empty" branch, and the position is applied from two nearly identical conditions whose relationship is easy to misread. Tidy this up so that each rule is stated once and apply reads as a short sequence of steps. Behaviour must not change: same calls to the filter, same arguments, same order, same log text, and the same early exits.

The heart of this class is apply, which pushes a set of pending fields onto a filter. The order of the calls matters, and it is exactly what is hard to see now, because most steps are wrapped in their own branching. I want the sequence to be readable at a glance while the filter receives precisely what it receives today.

The first repetition is the filter check. Both the constructor and apply cast mFilter to MTIKFrameAnimationFilter, test for null, compare getFilterType() with MTIKFilterTypeFrameAnimation, log "param error." and return. The two copies are identical, so a future change to what counts as a usable filter has to be made twice, and missing one would let the constructor and apply disagree about the same object.

I move that check into a private method, checkedFrameAnimationFilter, which returns the typed filter or null after logging. Both places then only ask whether the result is null. The cast stays inside it, so an object of an unrelated class still fails with a ClassCastException, as it does now. Softening that with instanceof would be a change of behaviour, and this work is not meant to contain one.

Calling a method from a constructor deserves a moment's thought. The method is private, so no subclass can override it and run against a half-built object. It reads mFilter, which is assigned just before the call, and TAG, an instance field whose initialiser runs before the constructor body. The log call therefore sees the same tag as today.

The second block is the manager handling at the top of apply. It nests a null test on the argument inside a null test on the filter's own manager, with an early return from the inner level. It is not duplicated, but it is a separate concern from pushing fields, and it takes up much of the space before the first setter. I give it its own method, ensureFilterManager, which returns true when apply may go on and false after logging when neither side has a manager.

There are three cases to keep. If the filter already has a manager, the argument is ignored, even when it is null. If the filter has none and the argument is null, "param error." is logged and nothing is set. If the filter has none and the argument is real, setManager is called and then setManagerInner with the inner manager. Joining the two guards in apply with a short-circuit "or" keeps the order as well: the manager is never looked at when the filter itself has been rejected.

The third repetition is the path fallback. mFullscreenMaskImagePath, mDynamicStrokePath and mDynamicStrokeMaskPath each have an if/else whose two arms make the same call, differing only in whether the field or an empty string is passed. The rule is simply that null is sent as an empty string, so a small static pathOrEmpty can state it and each setter needs one call. With mDynamicStrokePath null, the present lines reach loadDynamicStrokePath(""), and so do the new ones. With "stroke/a", both pass "stroke/a". An empty string the caller supplies is non-null and passes through untouched either way.

It is tempting to send the shape mask through the same helper, but that would be wrong. Its null branch calls setShapeMask with two arguments, while the existing comment says that a real path goes to the three-argument overload. Folding both cases into one call would pick a different overload for one of them, and I have no grounds to assume the two are equivalent. I leave that branch alone and reword its heading comment, so the next reader knows why it does not follow its neighbours.

The fourth repetition is the position. setLocateStatus can be called from two points, one before setDynamicStrokeMask and one after it. The two conditions differ by a single negation on mNeedUpdateTransform. At most one of them can hold for a given value of the flag, yet a reader has to compare two similar lines to discover that.

I considered collapsing the two into one call, but the position relative to the stroke mask is the whole point of the flag, so both points have to stay. Instead applyLocateStatus takes a boolean saying whether this is the point after the stroke mask, and acts only when mNeedUpdateTransform equals it. Take a non-null mLocateStatus and a flag of false. Today the first condition is true and the second false, so the position lands between loadDynamicStrokePath and setDynamicStrokeMask. In the new form the first call compares false with false and applies it, and the second compares false with true and does nothing. With the flag true, the roles swap and the position follows the mask. With a null mLocateStatus neither call does anything, as now.

I stop short of wrapping the stroke parameter calls that come next. They share their trailing arguments, but each is already a single unconditional line, and hiding them behind another method would only make the order harder to follow. A general table of steps or a list of callbacks would be worse still: more machinery than the code it replaces, and the fixed order would no longer be plain to see in apply.

Nothing public moves. The constructor keeps its signature, apply and dispose keep theirs, and every helper is private. The puzzle code constructs this editor from a filter and also recognises it by type, and both uses are unaffected. I also extend the class comment with the null-path rule, naming only the three paths it covers, since it is now a single rule in the code and worth knowing before filling in the fields.

A test for this should record the calls made on a stand-in filter and compare the whole sequence, not just the final state. The useful cases are all three paths null, all three set, and a non-null position with the flag both true and false, checking on which side of setDynamicStrokeMask the position arrives and that it arrives exactly once. The shape mask deserves a null case as well, to pin down the two-argument call.

The guards need their own cases: a null filter, a filter reporting another type, a filter with no manager given a null argument, and a filter with its own manager given a null argument. The first three should leave the filter without any setter calls, and the last should run the full sequence. Since the refactor is meant to be invisible from outside, the same expectations should hold against the present code and the new code alike, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * apply call. The constructor reads back only the current shape-mask and fullscreen-mask paths, so
  * every other field starts at its default until the caller sets it. apply first makes sure the
  * filter has a manager, then sets the material, masks, stroke source, position, stroke parameters,
- * live cover, texture position and cycling in a fixed order. dispose drops the two position
- * objects after the base cleanup.
+ * live cover, texture position and cycling in a fixed order. A fullscreen-mask, stroke or
+ * stroke-mask path left null is sent as an empty string. dispose drops the two position objects
+ * after the base cleanup.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.frameAnimationFilter;
 
@@ -88,11 +89,9 @@
 
     public MTIKFrameAnimationFilterInfoEditor(MTIKFilter frameAnimationFilter) {
         mFilter = frameAnimationFilter;
-        // The null and type check below guards the reads that follow; on failure the editor keeps
-        // only mFilter.
-        MTIKFrameAnimationFilter filter = (MTIKFrameAnimationFilter)mFilter;
-        if (null == filter || filter.getFilterType() != MTIKFilterType.MTIKFilterTypeFrameAnimation) {
-            MTIKLog.e(TAG, "param error.");
+        // The check below guards the reads that follow; on failure the editor keeps only mFilter.
+        MTIKFrameAnimationFilter filter = checkedFrameAnimationFilter();
+        if (null == filter) {
             return;
         }
 
@@ -105,26 +104,16 @@
 
     @Override
     public void apply(MTIKManager manager) {
-        MTIKFrameAnimationFilter filter = (MTIKFrameAnimationFilter)mFilter;
-        if (null == filter || filter.getFilterType() != MTIKFilterType.MTIKFilterTypeFrameAnimation) {
-            MTIKLog.e(TAG, "param error.");
+        MTIKFrameAnimationFilter filter = checkedFrameAnimationFilter();
+        if (null == filter || !ensureFilterManager(filter, manager)) {
             return;
-        }
-        // A filter without a manager borrows the one passed in, both the public manager and its
-        // inner one. When the filter already has a manager, the argument is not used.
-        if (filter.getMTIKManager() == null) {
-            if (manager == null) {
-                MTIKLog.e(TAG, "param error.");
-                return;
-            }
-            filter.setManager(manager);
-            filter.setManagerInner(manager.getManagerInner());
         }
         // set materialInfo
         if (null != mMaterialInfo) {
             filter.setMaterialInfo(mMaterialInfo);
         }
-        // set mask paths
+        // set shape mask path; a real path and a clear go to different overloads, so this one
+        // keeps its branch
         if (null != mShapeMaskPath) {
             // The three-argument overload is used for a real path, and the two-argument one for
             // the empty-path clear.
@@ -133,35 +122,18 @@
             filter.setShapeMask("", false);
         }
 
-        // set fullscreenMaskPath
-        if (null != mFullscreenMaskImagePath) {
-            filter.setFullscreenMask(mFullscreenMaskImagePath);
-        } else {
-            // An empty string stands for "no fullscreen mask".
-            filter.setFullscreenMask("");
-        }
+        // set fullscreenMaskPath, where an empty string stands for "no fullscreen mask"
+        filter.setFullscreenMask(pathOrEmpty(mFullscreenMaskImagePath));
 
         // set dynamicStrokePath
-        if (null != mDynamicStrokePath) {
-            filter.loadDynamicStrokePath(mDynamicStrokePath);
-        } else {
-            filter.loadDynamicStrokePath("");
-        }
+        filter.loadDynamicStrokePath(pathOrEmpty(mDynamicStrokePath));
         // set filter locationStatus
-        if (null != mLocateStatus && !mNeedUpdateTransform) {
-            filter.setLocateStatus(mLocateStatus);
-        }
+        applyLocateStatus(filter, false);
 
         // set dynamic stroke mask
-        if (null != mDynamicStrokeMaskPath) {
-            filter.setDynamicStrokeMask(mDynamicStrokeMaskPath, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-        } else {
-            filter.setDynamicStrokeMask("", false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-        }
+        filter.setDynamicStrokeMask(pathOrEmpty(mDynamicStrokeMaskPath), false, MTIKOutTouchType.MTIKOutTouchTypeUp);
         // set filter locationStatus
-        if (null != mLocateStatus && mNeedUpdateTransform) {
-            filter.setLocateStatus(mLocateStatus);
-        }
+        applyLocateStatus(filter, true);
 
         // set dynamicStroke parameter
         filter.setDynamicStrokeDistance(mDynamicStrokeDistance, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
@@ -182,6 +154,49 @@
         // set cycle
         if (null != mCycle) {
             filter.setCycle(mCycle);
+        }
+    }
+
+    /**
+     * Returns mFilter as a frame-animation filter, or null, after logging, when it is missing or
+     * reports another type.
+     */
+    private MTIKFrameAnimationFilter checkedFrameAnimationFilter() {
+        MTIKFrameAnimationFilter filter = (MTIKFrameAnimationFilter)mFilter;
+        if (null == filter || filter.getFilterType() != MTIKFilterType.MTIKFilterTypeFrameAnimation) {
+            MTIKLog.e(TAG, "param error.");
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Makes sure the filter has a manager. A filter without one borrows the one passed in, both
+     * the public manager and its inner one. When the filter already has a manager, the argument is
+     * not used.
+     *
+     * @return false, after logging, when neither the filter nor the caller has a manager
+     */
+    private boolean ensureFilterManager(MTIKFrameAnimationFilter filter, MTIKManager manager) {
+        if (filter.getMTIKManager() != null) {
+            return true;
+        }
+        if (manager == null) {
+            MTIKLog.e(TAG, "param error.");
+            return false;
+        }
+        filter.setManager(manager);
+        filter.setManagerInner(manager.getManagerInner());
+        return true;
+    }
+
+    /**
+     * Applies mLocateStatus at one of its two places in apply. mNeedUpdateTransform picks the
+     * place, so only the call whose afterStrokeMask equals it has an effect.
+     */
+    private void applyLocateStatus(MTIKFrameAnimationFilter filter, boolean afterStrokeMask) {
+        if (null != mLocateStatus && mNeedUpdateTransform == afterStrokeMask) {
+            filter.setLocateStatus(mLocateStatus);
         }
     }
 
@@ -193,4 +208,11 @@
         mTexLocateStatus = null;
         mLocateStatus = null;
     }
+
+    /**
+     * A path left null is handed to the filter as an empty string.
+     */
+    private static String pathOrEmpty(String path) {
+        return null != path ? path : "";
+    }
 }
